A dragged task progress bar stays exactly where the finger lets go, often stranded in the middle of the screen over content. Floating widgets of this kind usually settle against the nearest side once released. The touch handling should offer an optional mode in which a real drag ends with the bar gliding horizontally to the closer edge: the left edge, or its usual partly hidden spot when collapsed, or the right-hand limit. Taps, clamping and the present behaviour with the mode off must stay as they are. A new press must stop any glide still running.

Today the listener handles three actions. Down records the time, the raw position and the offset between the finger and the current margins. Move keeps the peak distance from the down point and rewrites leftMargin and topMargin, clamped so that left stays between a floor and progressBar.maxLeftMargin and top stays between 0 and the parent height minus the status bar and icon heights. Up fires onIconClick or onContentClick when the press was shorter than the long-press timeout and the peak movement stayed under 5 dp. Nothing happens on up after a drag, so the bar keeps whatever leftMargin the last move produced.

That is the gap. A user can drop the bar anywhere horizontally, and the widget then covers the middle of the screen. The wanted behaviour is an opt-in snap: after a gesture that counts as a drag, the bar animates its leftMargin to whichever horizontal limit is nearer. Vertical position stays where the user left it, since only the horizontal edge matters for a docked widget.

The limits already exist in the move branch. The right limit is progressBar.maxLeftMargin. The left floor is 0 when expanded and -progressBar.hiddenWidth when collapsed. The snap must use exactly the same floor, otherwise a collapsed bar would snap to 0 and show the part that the clamp deliberately lets hide past the edge. Rather than copy the isExpanded test, I pull the floor into a small private method, minLeftMargin, and call it from both the move clamp and the snap. The move branch then reads int minLeft = minLeftMargin(), and its behaviour does not change.

Deciding the side uses the bar's horizontal centre: leftMargin plus half of v.getWidth(), compared with half of the parent's width. The parent is taken the same way the top clamp already takes it, as (View) progressBar.getParent(). For example, take a parent 1080 pixels wide, a view 300 pixels wide, an expanded bar and a maxLeftMargin of 780. A drag released at leftMargin 300 puts the centre at 450, below 540, so the bar glides to 0. A release at leftMargin 500 puts the centre at 650, so it glides to 780. With the mode off, both releases leave leftMargin at 300 and 500 as they do now.

The trigger is the opposite of the tap test. Up already checks time and movement. Snapping should happen when the gesture was not a tap because the finger moved, so I add an else-if on the existing tap block: snapToEdge is on and maxMoveDistance is at least AppUtils.dpToPx(5.0F), the same threshold the tap test uses. A long press that never moved neither taps nor snaps, which is correct because the bar has not moved. A quick drag of 20 dp is not a tap and now snaps. The snap sits after the existing guard at the top of the up branch, so a collapsed bar whose up lands outside the icon still returns false unconsumed, exactly as today, and does not snap.

I animate instead of jumping, because a jump looks like a glitch right under the finger. ValueAnimator from the platform is enough. An int animation from the current leftMargin to the target, with an update listener that writes leftMargin back through setLayoutParams, matches how the move branch already moves the bar. The duration is a 200 ms constant. If the target equals the current margin, for instance when the user already dragged the bar hard against the clamp, no animator is started.

The running animation creates an edge case. If the user presses again mid-glide, the animator keeps writing leftMargin while the drag also writes it, and the two fight. Down therefore cancels any running snap animator first. The order matters. The cancel must come before downParams.leftMargin is read for touchOffsetX, so the offset is computed from where the bar actually stopped. Cancelling a ValueAnimator leaves the last value written, so the bar simply freezes at its current spot and the drag continues from there.

I considered snapping inside the move branch when the bar gets close to an edge, but that fights the user's finger and changes the present clamping, which the task wants kept. I also considered always snapping, but that would silently change how every existing bar behaves. So the mode stays off by default. The existing one-argument constructor delegates to a new two-argument constructor with false, and a setter allows switching the mode later. Callers that construct the listener today keep the same behaviour and the same public progressBar field.

Nothing else in the gesture state changes. downTime, downX, downY, touchOffsetX, touchOffsetY and maxMoveDistance are written exactly as before, and the tap dispatch order of icon before content is untouched. The header comment describes down, move and up. I extend it with a sentence about the optional snap so it stays a complete account of the listener.

One thing still has to be checked: the listener is probably attached to the progress bar itself, so v and progressBar are the same view. The snap uses v for width and layout params, consistent with the move branch, so it works either way as long as v sits in the RelativeLayout whose margins are being changed. If the bar is detached during an animation, the update listener still only touches v's own layout params, which is harmless.

A test should cover several cases. With the mode off, a drag released in the middle must keep its margin. With the mode on, an expanded bar released left of centre must end at 0, and one released right of centre must end at maxLeftMargin. A collapsed bar released left of centre must end at -hiddenWidth. A tap must fire the click callback without starting an animation. A down during a glide must cancel it, and the new touchOffsetX must equal rawX minus the frozen leftMargin.

@@ -5,10 +5,12 @@
  * largest distance from the down point and rewrites the left and top margins, clamped to the
  * parent. On up it counts a tap when the press was shorter than the long-press timeout and the
  * finger never moved 5 dp or more. While the bar is collapsed, touches outside the icon are not
- * consumed.
+ * consumed. When edge snapping is enabled, a released drag glides the bar horizontally to the
+ * nearer of its left and right limits; a new down stops a glide that is still running.
  */
 package app.ads;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,8 +23,26 @@
 public class TaskProgressTouchListener implements View.OnTouchListener {
             public final TaskProgressBar progressBar;
 
+            private static final long SNAP_DURATION_MS = 200L;
+
+            private boolean snapToEdge;
+            private ValueAnimator snapAnimator;
+
             public TaskProgressTouchListener(TaskProgressBar progressBar) {
+                this(progressBar, false);
+            }
+
+            public TaskProgressTouchListener(TaskProgressBar progressBar, boolean snapToEdge) {
                 this.progressBar = progressBar;
+                this.snapToEdge = snapToEdge;
+            }
+
+            public void setSnapToEdge(boolean snapToEdge) {
+                this.snapToEdge = snapToEdge;
+            }
+
+            public boolean isSnapToEdge() {
+                return snapToEdge;
             }
 
             @Override
@@ -35,6 +55,13 @@
                         // bar reacts only to touches that start on its icon.
                         if (!progressBar.isExpanded() && !progressBar.isPointInView(progressBar.iconView, (int)event.getRawX(), (int)event.getRawY())) {
                             return false;
+                        }
+
+                        // Stop a running snap first so the offset below uses the margin the bar
+                        // actually stopped at.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                            snapAnimator = null;
                         }
 
                         progressBar.downTime = System.currentTimeMillis();
@@ -64,6 +91,9 @@
                             }else if (progressBar.isPointInView(progressBar.contentView, (int)event.getRawX(), (int)event.getRawY()) && (progressBar.actionListener != null)) {
                                 progressBar.actionListener.onContentClick();
                             }
+                        }else if (snapToEdge && progressBar.maxMoveDistance >= AppUtils.dpToPx(5.0F)) {
+                            // A real drag, not a tap: glide to the nearer horizontal limit.
+                            snapToNearestEdge(v);
                         }
 
                         return true;
@@ -90,12 +120,7 @@
                             maxWidthL = progressBar.maxLeftMargin;
                         }
 
-                        int minLeft;
-                        if (progressBar.isExpanded()) {
-                            minLeft = 0;
-                        }else {
-                            minLeft = -progressBar.hiddenWidth;
-                        }
+                        int minLeft = minLeftMargin();
 
                         if (maxWidthL < minLeft) {
                             maxWidthL = minLeft;
@@ -120,4 +145,42 @@
                         return false;
                 }
             }
+
+            private int minLeftMargin() {
+                if (progressBar.isExpanded()) {
+                    return 0;
+                }
+                return -progressBar.hiddenWidth;
+            }
+
+            // Animates the left margin to minLeftMargin() or maxLeftMargin, whichever side the
+            // bar's centre is closer to. The top margin is left where the drag put it.
+            private void snapToNearestEdge(final View v) {
+                View parent = (View) progressBar.getParent();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
+                int startLeft = params.leftMargin;
+                int centerX = startLeft + v.getWidth() / 2;
+                int targetLeft;
+                if (centerX < parent.getWidth() / 2) {
+                    targetLeft = minLeftMargin();
+                }else {
+                    targetLeft = progressBar.maxLeftMargin;
+                }
+
+                if (targetLeft == startLeft) {
+                    return;
+                }
+
+                snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+                snapAnimator.setDuration(SNAP_DURATION_MS);
+                snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        RelativeLayout.LayoutParams animParams = (RelativeLayout.LayoutParams)v.getLayoutParams();
+                        animParams.leftMargin = (Integer) animation.getAnimatedValue();
+                        v.setLayoutParams(animParams);
+                    }
+                });
+                snapAnimator.start();
+            }
         }
